VerifyPinResponseSerializer always asks the decoder for the next element index, even when the decoder reports through decodeSequentially() that it supplies elements strictly in order. For a single boolean, those index lookups are wasted work. Deserialization should honour that report and read the value directly. Decoders that do not report it must get the same results as today, including when the key is missing or unknown.

Today deserialize has only one way to read the structure. It opens it with beginStructure and then calls decodeElementIndex in a loop until it gets -1. Index 0 reads the boolean and sets the mask to 1, and any other index raises UnknownFieldException. That suits keyed formats, where a field may be absent or unfamiliar. CompositeDecoder also offers decodeSequentially(), which lets a format say that the elements arrive in descriptor order and can be read without index lookups. The present code never asks that question.

The cost is easy to see with one field. Take a positional decoder whose payload is just the value true. Under the loop, it is asked for an index and answers 0, it decodes the boolean, and it is asked again and answers -1. That makes two index calls around one useful read, ending with isPinRequired true and bitMask 1. With the sequential path, the same decoder is asked once whether it is sequential, then decodes element 0 directly, and the constructor receives the same true and 1.

I put the check right after beginStructure and keep the loop as the other branch. Dropping the loop is not an option, because decodeSequentially() returns false by default and keyed formats need index-based decoding. Both branches fill the same two variables, so a single endStructure call and a single constructor call still serve both. decodeSequentially() is marked as experimental, so deserialize needs an opt-in for ExperimentalSerializationApi. I scope it to that function, since nothing else here needs it.

The mask deserves care. In the sequential branch no key can be reported missing, so once decodeBooleanElement returns, the element is present and bitMask must be 1, even if the value is false. Leaving it at 0 would make a legitimate false look like an absent field, which the DTO's constructor probably rejects because isPinRequired is required. If a sequential payload is cut short, the failure has to come from the decoder's own read. For a keyed decoder nothing changes: an empty object still yields false with mask 0, an index of 1 still throws UnknownFieldException, and an object with isPinRequired set to true still yields true with mask 1. The existing comment about a missing key holds only for the indexed path now, so it has to say so.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check both true and false payloads. The false case matters most, because it proves the mask is set from presence and not from the value. A JSON round trip plus an empty object should pin the indexed branch. Elsewhere the program takes the serializer instance and its descriptor from this object, and neither needs to change.

@@ -7,6 +7,7 @@
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,21 +28,28 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): VerifyPinResponseDto {
         val serialDesc  = descriptor
         val compositeDecoder  = decoder.beginStructure(serialDesc)
-        // If the key is missing, the flag stays false and the mask stays 0; if it is present, the
-        // mask becomes 1 whatever the boolean's value.
+        // When decoding by index, a missing key leaves the flag false and the mask 0; if the key is
+        // present, the mask becomes 1 whatever the boolean's value.
         var bitMask  = 0
         var isPinRequired  = false
-        loop@ while (true) {
-            when (val index  = compositeDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    isPinRequired  = compositeDecoder.decodeBooleanElement(serialDesc, 0)
-                    bitMask  = bitMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the flag is always present here.
+            isPinRequired  = compositeDecoder.decodeBooleanElement(serialDesc, 0)
+            bitMask  = 1
+        } else {
+            loop@ while (true) {
+                when (val index  = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    0 -> {
+                        isPinRequired  = compositeDecoder.decodeBooleanElement(serialDesc, 0)
+                        bitMask  = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDesc)
